The two UpdateAlbum overloads each carry their own copy of the gallery refresh logic: the version check, the media scan and the older broadcast fallback. Any fix to one can easily miss the other. There should be one refresh routine, with the same behaviour for both entry points.

Today UpdateAlbum(String) and UpdateAlbum(Context, String) do the same work. Each one checks Build.VERSION.SDK_INT >= 19. If that holds, it calls MediaScannerConnection.scanFile with an empty OnScanCompletedListener. If not, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for "file://" + saveImagePath. The only difference is the context. The first overload uses UnityPlayer.currentActivity and the second uses the context the caller passes in. A comment inside the second overload even says it is the same logic. This is plain duplication, and the two copies can drift apart, for example if the version threshold or the URI form changes in only one of them.

I will keep the context overload as the single implementation and make the String-only overload a one-line delegation that passes UnityPlayer.currentActivity. That activity is an Activity, so it is already a Context. Both scanFile and sendBroadcast then run on exactly the object they run on today. Delegating the other way round is not possible, because the String-only version cannot accept an arbitrary context. A shared private helper would just add a third method where the existing public overload already does the job. Both public signatures stay the same, so Unity-side or Java callers keep working without change.

Two examples. Take SDK 23 and the path "/storage/emulated/0/Pics/a.png" passed to UpdateAlbum(String). Both the current code and the new code call scanFile on UnityPlayer.currentActivity with that single path and a null MIME type. On SDK 18, both send the broadcast with the Uri "file:///storage/emulated/0/Pics/a.png" through UnityPlayer.currentActivity. The null-path case does not change either: the same string concatenation or scanFile call happens, just inside the other method.

The comment in the context overload describes it as a copy of the other overload, and that stops being true. It needs rewording so it says this is the single place for the refresh, fed by the other overload. No other code changes. A test should check that both overloads lead to the same scan or broadcast for the same path on each side of the SDK 19 boundary.

@@ -411,38 +411,22 @@
 	 *            图片路径
 	 */
 	public void UpdateAlbum(final String saveImagePath) {
+		// Delegates to the context overload with the current Unity activity.
+		UpdateAlbum(UnityPlayer.currentActivity, saveImagePath);
+	}
+
+	/**
+	 * 在相册里更新保存后图片
+	 * 
+	 * @param saveImagePath
+	 *            图片路径
+	 */
+	public void UpdateAlbum(Context context, final String saveImagePath) {
 
 		/** 在相册里更新保存后图片 */
 		if (Build.VERSION.SDK_INT >= 19) {
-			MediaScannerConnection.scanFile(UnityPlayer.currentActivity,
-					new String[] { saveImagePath }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-				public void onScanCompleted(String path, Uri uri) {
-
-				}
-			});
-		} else {
-			// 发送广播，通知刷新图库的显示
-			UnityPlayer.currentActivity
-			.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-					.parse("file://" + saveImagePath)));
-		}
-
-	}
-
-	/**
-	 * 在相册里更新保存后图片
-	 * 
-	 * @param saveImagePath
-	 *            图片路径
-	 */
-	public void UpdateAlbum(Context context, final String saveImagePath) {
-
-		/** 在相册里更新保存后图片 */
-		if (Build.VERSION.SDK_INT >= 19) {
-			// Same logic as the other overload, but it takes the context from the caller rather
-			// than from UnityPlayer.
+			// Single place for the album refresh; the overload without a context passes the
+			// current Unity activity here.
 			MediaScannerConnection.scanFile(context, new String[] { saveImagePath },
 					null, new MediaScannerConnection.OnScanCompletedListener() {
 				public void onScanCompleted(String path, Uri uri) {
